The compose form accepts names that are not names. Because the name field allows spaces, a name made only of spaces, or only of hyphens and full stops, passes the check on submit. Stray spaces around or inside a name also reach the listener exactly as typed. And when both the name and the date are unusable, the user only hears about the name and meets a second dialog later.

Submitting should pass on clean values, refuse a name with nothing but spaces or punctuation, and report everything that needs fixing in one dialog.

The submit handler decides whether the name is acceptable with a single test, that its length is below 1. The name field, however, is set up with allowSpaces switched on and with a hyphen and a full stop as extra characters. So the test and the field disagree about what a name is: the field lets in characters that carry no name at all, and the test only counts them. That mismatch is the cause of the problem, and the handler is where it has to be settled.

A concrete case shows it. With three spaces as the name and AB as the date, the name length is 3, so the first branch is skipped; the date length is 2, which is not below 2, so the second branch is skipped as well. The listener then receives three spaces followed by a comma, a space and AB. A single hyphen behaves the same way and arrives as a hyphen in front of the comma.

The milder form is easier to hit on a phone keypad, where a trailing space is a likely slip. If the user types Oak Hill with two spaces in the middle and one at the end, the listener gets all three spaces, the last one sitting directly before the comma. LocationsScreen opens this form with itself as the listener, so the string probably ends up in a lookup or a list there, and either use suffers from stray spaces.

I want the check and the hand-over to work on the same value. If I only tighten the check and still pass on the raw text, the trailing space survives. If I only clean the text at hand-over, a name of three spaces is accepted and then turns into an empty one, which is worse than today. So the handler takes both texts once, cleans them, judges the cleaned values and sends exactly those.

For the cleaning, String.trim alone would cover the ends of the text but not the doubled space in the middle. A short loop handles both: it remembers that a gap was seen, and writes one space only when another character follows and something has already been written. Leading spaces never produce a gap because nothing is written yet, and trailing ones are never followed by anything. I use StringBuffer and plain character comparisons, since this is a javax.microedition program and the richer Character helpers may not exist there.

The name rule is then simple to state: at least one character must be something other than a space or the permitted punctuation. I prefer this to demanding letters, because I would have to define what counts as a letter, and accented characters from the picker could be refused by mistake. A digit still counts as content, as it does at present, so the rule only turns away text that is empty in substance.

That rule needs to know which punctuation the field permits. Today the hyphen and full stop are a literal in the constructor, and repeating them in the check would let the two drift apart the next time somebody permits an apostrophe. I keep them in one constant that serves both the field and the check. The date length gets the same treatment, because the 2 given to the date field and the 2 in the comparison express one rule in two places.

The date goes through the same cleaning. The constructor does not switch on spaces for that field in the lines I touch, so probably none can be typed, and then nothing changes for it. If one does get in, an A followed by a space is cleaned to length 1 and is reported as missing, where at present its length of 2 lets it through. I do not extend the punctuation rule to the date, since I have no ground for deciding which pairs of characters are sensible there.

The second half of the problem is the order of the branches. The date is looked at only in the else branch of the name test, so an empty form first shows the missing name text, and only after a name is entered and the button is pressed again does the missing date text appear. On a small device, each extra round means closing a dialog and moving through the fields again. Working out both outcomes first makes it easy to report them together.

For the wording, I join the two existing messages with a space when both apply, and use each one unchanged when it applies alone. A new combined message would need a new string outside this class. The two texts are probably full sentences that read well one after the other, but that still has to be checked in the strings themselves. The title of the dialog stays the same in all cases.

Focus still goes to one field, because only one can have it, and the first failing one is the natural choice: the name if it is unusable, otherwise the date. This matches where the present branches send it. I also keep the order of moving the focus before pushing the dialog, so the user lands on the right field when the dialog closes.

I leave the typed text in the fields alone. Writing the cleaned name back into the field would show the user what is being sent, but a call to setText there might fire the field events, and this screen answers those by swapping soft commands while the button may hold the focus. That is a side effect I do not want from a press on the done button. A refused name of spaces therefore stays in the field, ready to be typed over, with the focus already on it.

For callers, the shape of the result does not change: it is still the name, a comma and a space, then the date. Oak Hill typed cleanly with AB gives the same string as before, and the version with two surplus spaces now gives that string too. A screen without a listener still does nothing on valid input. What a caller can notice is that blank or punctuation-only names no longer arrive, and that spacing is tidy when names do.

A test should pin down the boundaries. Three spaces, a lone hyphen, and a hyphen and full stop separated by a space must all be refused with the missing name text; a name such as St. Ives must pass with its full stop intact. Leading, doubled and trailing spaces must be gone from the string the listener gets. An empty form must open one dialog holding both texts with the focus on the name, and a good name with a one-character date must show only the date text with the focus on the date. The comment at the head of the class describes the old check, so it has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Provides a form for entering a name and a two-character date and passes them to a listener as
  * one string. The constructor lays out an optional intro message, labelled text fields and a done
  * button in a container that is wrapped in a collapsible menu. The focus order is name, date and
- * then the button. On submit, empty or short fields move the focus back and show a validation
- * dialog; valid input goes to the listener as "name, date". A size change rebuilds the screen with
+ * then the button. On submit, surplus spaces are left out of both values. If a value is not usable,
+ * the focus moves to the first such field and one validation dialog covers all of them; valid input
+ * goes to the listener as "name, date". A size change rebuilds the screen with
  * the typed text and focus carried over. Text field events swap the soft commands or open a
  * character picker.
  */
@@ -15,6 +16,13 @@
 import galveMex.GalveMexMidlet;
 
 public final class ComposeScreen extends BaseScreen implements SelectionListener2, ResultListener4 {
+    // Punctuation the name field accepts. The submit check uses it too, because these characters do
+    // not make a name on their own.
+    private static final String NAME_PUNCTUATION = "-."; //$NON-NLS-1$
+
+    // Number of characters in a complete date, for the field as well as for the submit check.
+    private static final int DATE_LENGTH = 2;
+
     private CollapsibleItem menu;
 
     private WidgetContainer form;
@@ -67,7 +75,7 @@
         nameField.setWidth(CollapsibleItem.maxWidth() - nameLabel.getWidth2() - 4 * UiSettings.horizontalWidgetSpacing);
         nameField.titleCase = true;
         nameField.allowSpaces = true;
-        nameField.setAllowedChars("-."); //$NON-NLS-1$
+        nameField.setAllowedChars(NAME_PUNCTUATION);
         nameField.setListener(this);
 
         Widget dateLabel;
@@ -80,7 +88,7 @@
 
         // The date field is placed on the same row as its label, and its y position comes from the
         // label.
-        dateField = new TextInput(2, UiSettings.smallFont, 3, dateLabel
+        dateField = new TextInput(DATE_LENGTH, UiSettings.smallFont, 3, dateLabel
                 .getRight()
                 + UiSettings.horizontalWidgetSpacing, dateLabel.getPosY());
         dateField.upperCase = true;
@@ -164,25 +172,23 @@
 
     public final void onResult(TextButton sender) {
         if (sender == submitButton) {
-            boolean valid = true;
-            // Only the first failing field is reported: the name is checked first, and the date is
-            // checked only when a name was given.
-            if (nameField.getText().length() < 1) {
-                valid = false;
-                form.setFocus(nameField);
+            // The checks and the listener use the same tidied values, so what is accepted here is
+            // exactly what is passed on. The fields keep the text as it was typed.
+            String name = tidySpaces(nameField.getText());
+            String date = tidySpaces(dateField.getText());
+
+            boolean nameMissing = !hasNameContent(name);
+            boolean dateMissing = date.length() < DATE_LENGTH;
+
+            if (nameMissing || dateMissing) {
+                // The dialog covers every failing field, while the focus goes to the first one.
+                form.setFocus(nameMissing ? nameField : dateField);
                 display.pushState(new MessageDialog(this, AppStrings.validationTitle,
-                        AppStrings.missingNameText));
-
-            } else if (dateField.getText().length() < 2) {
-                valid = false;
-                form.setFocus(dateField);
-                display.pushState(new MessageDialog(this, AppStrings.validationTitle,
-                        AppStrings.missingDateText));
-            }
-
-            if (valid && listener != null) {
-                // The listener gets both values joined by a comma and space, e.g. "Smith, AB".
-                listener.onResult(this, nameField.getText() + ", " + dateField.getText()); //$NON-NLS-1$
+                        getProblemText(nameMissing, dateMissing)));
+
+            } else if (listener != null) {
+                // The listener gets both values joined by a comma and space, e.g. "Oak Hill, AB".
+                listener.onResult(this, name + ", " + date); //$NON-NLS-1$
             }
         }
     }
@@ -237,4 +243,45 @@
     public final void onItemChanged(TextInput sender) {
         AppUtil.updateSecondCommand(display, form, sender);
     }
+
+    // Drops spaces at both ends and shortens every run of spaces in between to a single one.
+    private static String tidySpaces(String text) {
+        StringBuffer tidied = new StringBuffer(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                // Leading spaces leave no gap, because nothing has been written yet.
+                gap = tidied.length() > 0;
+
+            } else {
+                // A gap is written only once another character follows, so trailing spaces vanish.
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // A name needs at least one character that is neither a space nor plain punctuation.
+    private static boolean hasNameContent(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && NAME_PUNCTUATION.indexOf(c) == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Called only when at least one of the two values is missing.
+    private static String getProblemText(boolean nameMissing, boolean dateMissing) {
+        if (nameMissing && dateMissing) {
+            return AppStrings.missingNameText + " " + AppStrings.missingDateText; //$NON-NLS-1$
+        }
+        return nameMissing ? AppStrings.missingNameText : AppStrings.missingDateText;
+    }
 }
